The received-messages screen pages through results the wrong way. Each pull-to-refresh jumps to the next page and replaces what is shown, and nothing ever goes back. After a few pulls the user sees only a later page, or just the empty view once the pages run out. The spinner also disappears after a fixed delay, not when the data arrives.

Pulling down should reload the newest messages from the start. Scrolling to the bottom should load older pages beneath the rows already shown, and stop with the existing "last page" notice once nothing more comes back. The spinner should stay until the reload finishes.

Today the screen keeps a single counter, pageNum, starting at 1. onCreate loads page 1. The refresh listener increments pageNum, posts a Handler callback that hides the spinner after 100 ms, and requests the new page. On a 200 response the callback clears jobPositions and adds the fetched rows, so only one page is ever on screen. The refresh gesture is doing the work of a "next page" button. Because pageNum is never reset, there is no way back to the newest messages short of leaving and reopening the activity.

Here is a concrete case. Say the server holds two pages of ten messages. On launch the list shows the ten rows of page 1. The first pull sets pageNum to 2 and swaps in the ten rows of page 2. The second pull sets it to 3. If the server answers with a 200 and an empty content list, jobPositions is cleared, nothing is added, and updateEmptyView hides the RecyclerView and shows tvEmpty. The user has twenty messages but is told there are none. If the page-3 body fails to parse instead, the catch shows "已经到最后一页！" but leaves pageNum at 3, so every later pull asks for pages 4, 5 and so on.

The spinner has the same mismatch. refreshData hides it 100 ms after the pull whatever the request is doing, so on a slow network the list changes well after the indicator has gone. There is also no guard against overlapping requests. Two quick pulls each fire a request, and whichever response lands last wins.

The fix I want follows the usual pattern for a paged list with SwipeRefreshLayout. Pull-to-refresh means "reload from page 1". Reaching the bottom of the list means "append the next page". pageNum becomes the last page successfully loaded rather than the last page requested. A refresh resets it to 1 when its response arrives, and a load-more advances it only once the next page has come back with rows. Two new flags carry the rest of the state. isLoading blocks a second request while one is in flight. hasMore stops load-more once the end is reached, and a refresh sets it again.

fetchJobPositions keeps its page argument and gets an append flag. I am renaming the parameter from pageNum to page so it no longer shadows the field, since the code now has to set the field from the parameter. The method is private, so only this class calls it. The URL stays exactly as it is, with the same pageNum and acount query parameters and the same Uri.encode of the account, so nothing changes for the server. The method returns at once if isLoading is set, and otherwise sets it before enqueueing the call.

Every way a request can end has to release the lock and hide the spinner. I am putting that in a small finishLoading helper that is always called on the UI thread. It is called from onFailure, from the non-successful response path, when the body parses but the code is not 200, on success, and in the catch. The spinner is then tied to the request itself, and refreshData with its Handler goes away, along with the Handler import. The toasts keep their texts. They are only wrapped in a block lambda so finishLoading runs first.

On a 200 response I copy the content into a local list before going to the UI thread, treating a null content as an empty page. End-of-list detection depends on knowing the page was empty, and addAll on a null would otherwise throw inside the UI runnable, where the surrounding catch cannot reach it. In replace mode, used for the first load and for refreshes, the list is cleared and refilled, pageNum becomes the requested page, hasMore is set from whether the page had rows, and notifyDataSetChanged is used as before. In append mode an empty page does not touch the rows. It clears hasMore and shows the existing "已经到最后一页！" toast. A non-empty page is added at the end, pageNum advances, and notifyItemRangeInserted is used so the scroll position is not reset. updateEmptyView runs after both non-empty paths.

The catch keeps its current meaning, so an unreadable or empty body is still reported as the last page. It now also clears hasMore, so scrolling does not keep hammering a page that cannot be parsed. A pull resets hasMore and tries again from page 1.

Load-more is triggered by a RecyclerView.OnScrollListener. In onScrolled it ignores upward or zero movement (dy <= 0) and does nothing while loading or once hasMore is false. Otherwise it casts the layout manager to LinearLayoutManager, which onCreate already installs, and requests pageNum + 1 when findLastVisibleItemPosition is at or past jobPositions.size() - 1. The listener is an anonymous class that captures the local username, just as the refresh lambda already does. I am not reaching for a dedicated paging library; RecyclerView and LinearLayoutManager are already imported and this is a few lines.

The refresh listener checks isLoading first. If a load-more is still running, the pull is dropped and the spinner hidden at once. Otherwise a guarded fetch would return silently and leave the spinner spinning forever, because no finishLoading would follow. If no request is running, hasMore is set to true and page 1 is requested in replace mode. The initial load in onCreate now turns the spinner on before requesting page 1, so the first load gets the same feedback as a pull. The login redirect and the early return before it are untouched.

With the same two-page server, the new lines behave like this. Launch shows ten rows with pageNum 1. Scrolling to the last row requests page 2, appends it for twenty rows, and sets pageNum to 2. Scrolling to the end again requests page 3. If it comes back empty, the twenty rows stay, the toast appears, and no further requests fire. A pull then reloads page 1, the list drops back to its ten newest rows, pageNum is 1, and scrolling can page forward again. The empty view now appears only when page 1 itself is empty, so the comment in updateEmptyView has to change, and so does the file header that describes pull-to-refresh as replacing the list on every fetch.

Some edge cases remain. All state changes happen inside runOnUiThread, and the scroll and refresh listeners also run on the UI thread, so isLoading, hasMore and pageNum need no synchronisation. Because requests cannot overlap, a stale load-more response can never land after a refresh and append old rows to a fresh list. One limit I accept is that if the first page does not fill the screen, the user cannot scroll down and so cannot trigger load-more. That seems unlikely with a server-side page size, but it is worth checking against real data. A server that answers past the end with a non-200 code simply leaves hasMore set, so a later scroll will try that page again. That is the same silent handling non-200 codes get today.

A test should check that a refresh after several loads requests pageNum=1 and replaces the rows. It should check that load-more requests the page after the last loaded one and appends rows in order. It should check that an empty appended page keeps the rows and stops further requests until the next pull. Finally, it should check that the spinner is hidden on failure, on an HTTP error and on a parse error alike.

@@ -1,11 +1,12 @@
 /*
  * Lists the messages the logged-in user has received, fetched page by page from the
- * perreceivemessage endpoint with pull-to-refresh. It reuses the sent-message model:
- * PerSentMessageResponse and PerSentMessageGson parse the JSON, and PerGetMessageAdapter renders
- * the shared jobPositions list. onCreate checks the stored credentials before any request, loads
- * page 1 and wires a link that switches to PerSentMessageActivity. Each successful fetch replaces
- * the list on the UI thread, and updateEmptyView then chooses between the list and the empty-state
- * view.
+ * perreceivemessage endpoint. It reuses the sent-message model: PerSentMessageResponse and
+ * PerSentMessageGson parse the JSON, and PerGetMessageAdapter renders the shared jobPositions list.
+ * onCreate checks the stored credentials before any request, loads page 1 and wires a link that
+ * switches to PerSentMessageActivity. Pull-to-refresh reloads page 1 and replaces the list;
+ * scrolling to the last row appends the next page until an empty or unreadable page marks the
+ * end. Results are applied on the UI thread, and updateEmptyView then chooses between the list
+ * and the empty-state view.
  */
 package com.zalvevel.shenzhen;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +53,15 @@
     private SharedPreferences sharedPreferences;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts at 1 and is incremented before each refresh request, never reset, so a pull always
-     * asks for the page after the last one requested.
+     * The last page that has been loaded into jobPositions. A pull-to-refresh reloads page 1 and
+     * resets it; scrolling to the bottom asks for the page after it and only advances it once
+     * that page has arrived with rows.
      */
     int pageNum = 1;
+    /** True while a request is in flight, so refresh and load-more never overlap. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty or unreadable; a refresh sets it again. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -89,8 +94,9 @@
             finish();
             return;
         }
-        // Fetch job positions
-        fetchJobPositions(pageNum, username);
+        // Fetch the first page, showing the spinner until it arrives
+        swipeRefreshLayout.setRefreshing(true);
+        fetchJobPositions(1, username, false);
 
         // Finishing after starting the sent-messages screen replaces this screen rather than
         // stacking on top of it, so back does not return here.
@@ -100,35 +106,72 @@
             finish();
         });
 
-        // Increment first, then hide the spinner after 100 ms, then fetch; the spinner's timing
-        // does not depend on the request.
+        // A pull reloads the first page from scratch; the spinner stays until that request ends.
+        // If a load-more is still running, the pull is dropped and the spinner hidden at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum++;
-            refreshData();
-            fetchJobPositions(pageNum, username);
-        });
-
-    }
-
-    private void refreshData(){
-        new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 100);
-    }
-
-    private void fetchJobPositions(int pageNum, String username) {
+            if (isLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            hasMore = true;
+            fetchJobPositions(1, username, false);
+        });
+
+        // Reaching the last row while scrolling down appends the next page below the current rows.
+        rvPositions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= jobPositions.size() - 1) {
+                    fetchJobPositions(pageNum + 1, username, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called on the UI thread when a request ends, whatever its outcome: allows the next request
+     * and hides the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page. With append false the page replaces the list (first load and refresh);
+     * with append true it is added below the rows already shown (load more).
+     */
+    private void fetchJobPositions(int page, String username, boolean append) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The account is URL-encoded so special characters in the username cannot split or corrupt
         // the query string.
-        String url = HttpUtil.SERVER + "gdjobapi/perreceivemessage.asp?"+"pageNum=" + pageNum + "&acount=" + Uri.encode(username);
+        String url = HttpUtil.SERVER + "gdjobapi/perreceivemessage.asp?"+"pageNum=" + page + "&acount=" + Uri.encode(username);
         Request request = new Request.Builder().url(url).build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(PerGetMessageActivity.this,"网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    finishLoading();
+                    Toast.makeText(PerGetMessageActivity.this,"网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> Toast.makeText(PerGetMessageActivity.this,"服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        finishLoading();
+                        Toast.makeText(PerGetMessageActivity.this,"服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show();
+                    });
                     // Closed explicitly because the body is not consumed on this path.
                     response.close();
                     return;
@@ -138,29 +181,55 @@
                     Log.d("ComFavoriteActivity", "响应对象: " + responseBody);
                     PerSentMessageResponse jobPositionResponse = gson.fromJson(responseBody, PerSentMessageResponse.class);
                     // Any code other than 200 leaves the current rows unchanged without a message.
-                    if (jobPositionResponse.getCode() == 200) {
-                        runOnUiThread(() -> {
+                    if (jobPositionResponse.getCode() != 200) {
+                        runOnUiThread(() -> finishLoading());
+                        return;
+                    }
+                    // A missing content list counts as an empty page.
+                    List<PerSentMessageGson> rows = new ArrayList<>();
+                    if (jobPositionResponse.getContent() != null) {
+                        rows.addAll(jobPositionResponse.getContent());
+                    }
+                    runOnUiThread(() -> {
+                        finishLoading();
+                        if (append) {
+                            if (rows.isEmpty()) {
+                                // An empty page after the last one keeps the rows already shown.
+                                hasMore = false;
+                                Toast.makeText(PerGetMessageActivity.this,"已经到最后一页！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int start = jobPositions.size();
+                            jobPositions.addAll(rows);
+                            pageNum = page;
+                            adapter.notifyItemRangeInserted(start, rows.size());
+                        } else {
                             // 用新数据替换列表内容
                             jobPositions.clear();
-                            // The fetched page replaces, rather than appends to, the previous
-                            // contents, so only one page is ever shown at a time.
-                            jobPositions.addAll(jobPositionResponse.getContent());
+                            jobPositions.addAll(rows);
+                            pageNum = page;
+                            hasMore = !rows.isEmpty();
                             adapter.notifyDataSetChanged();
-                            updateEmptyView();
-                        });
-                    }
+                        }
+                        updateEmptyView();
+                    });
                 } catch (Exception e) {
                     // Read or parse errors, including a null Gson result for an empty body, are
-                    // reported to the user as reaching the last page.
-                    runOnUiThread(() -> Toast.makeText(PerGetMessageActivity.this,"已经到最后一页！", Toast.LENGTH_SHORT).show());
+                    // reported to the user as reaching the last page and stop further load-more
+                    // requests until the next refresh.
+                    runOnUiThread(() -> {
+                        finishLoading();
+                        hasMore = false;
+                        Toast.makeText(PerGetMessageActivity.this,"已经到最后一页！", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
     }
 
     private void updateEmptyView() {
-        // An empty page hides the list and shows the empty view, so a refresh past the last page
-        // with content leaves only the empty-state view.
+        // Only an empty list hides the list and shows the empty view. Since load-more never clears
+        // the rows, this happens only when the first page itself comes back empty.
         if (jobPositions.isEmpty()) {
             rvPositions.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
